The id arrays built for batch operations can contain ids that nobody supplied. When a list holds an empty entry, or a category's id is not a number, the array still comes back at full length with 0 in the spare or unreadable slots. Converting results for the UI has the same confusion: a category with a non-numeric id is treated as list 0 and can take that list's cloud uid. Arrays should contain only ids really present in the input, in the same order, and non-numeric category ids should be left alone. A genuine id of 0 must still work.

The trouble starts with the number 0 doing two jobs. In getInternalIdArray and getMfIdArray it is whatever a fresh long array contains before anything is written, and in getMfIdArray and convertToUIResult it is also the default handed to stringToLong when a category id does not parse. In each case the result looks like an ordinary id, and nothing downstream can tell that it was never in the input.

In getInternalIdArray the array is allocated at dataList.size() and the index only moves on when an entry is non-null. The null branch logs a warning and continues, so the code clearly expects to meet such entries and means to leave them out. It leaves them out of the loop but not out of the array. With entries whose ids are 11, null and 13, the present lines return 11, 13, 0: three slots for two ids.

getMfIdArray has the same flaw and one more. A null key is skipped without moving the index, which leaves a trailing 0 exactly as above. A key whose catId is not a number is not skipped at all: stringToLong falls back to 0 and that 0 is stored in the middle of the array. Categories with ids "5", "abc" and "8", iterated in that order, give 5, 0, 8 today.

This matters because of where the arrays go. TaskListService builds arrays with both methods, passing task lists and its server data map, and the Javadoc on getInternalIdArray says its result is a parameter for batch operations. A phantom 0 in such a batch probably matches no row most of the time, but then correctness rests on no row ever having that id, which these methods cannot promise.

convertToUIResult shows the other half of the confusion. It reads the category id as an internal list id and asks mfIdMap for the cloud uid. For a catId of "abc" the question becomes mfIdMap.get(0). If the map holds an entry for 0, say "x9", the category is renamed to "x9" although it has nothing to do with that list, and the tasks below it take their mfId from the same field.

A non-numeric catId is not far-fetched, because this method produces such values itself. It assigns mfUid to category.catId on the very objects that are the keys of the incoming map, so a map that has been through it once carries cloud uids wherever a match was found. Reading list ids from that map afterwards, or converting it again, meets strings that may well not be numbers. Whether any caller does this today still has to be checked, but the methods should not answer with list 0 if one does.

For the arrays I keep the existing fill loop and cut the result to the number of ids written. A small private trimIdArray does that with Arrays.copyOf, and returns the same array when every slot was used, so the ordinary case costs no second allocation. Collecting into a List of Long and unboxing would also work, but it boxes every id to handle a rare gap. Counting non-null entries first would walk the input twice.

For unreadable category ids I need a fallback that cannot be mistaken for an id. The tempting shortcut is to keep 0 as the default and drop every 0, but that would also drop a category whose catId is literally "0". I have no proof that such a list never exists, and today it yields 0 quite legitimately. So the fallback becomes a dedicated constant, NO_MF_ID, and a parsed 0 stays an ordinary value.

I set that constant to Integer.MIN_VALUE rather than -1. Minus one is the sort of value someone might actually use for a special list, while the smallest int is very unlikely to be an id. Declaring it as an int also means it can be passed wherever the literal 0 is passed to stringToLong now, with no assumption about the width of that parameter. The comparison against a long widens it without trouble.

Both readers of catId go through one private method, parseMfId, so the array and the UI conversion cannot drift apart on what counts as a list id. In getMfIdArray an unreadable id is skipped with a warning, in the same spirit as the warning for a null entry in getInternalIdArray. In convertToUIResult it simply means there is no lookup: mfUid is null, the isEmpty check fails to replace anything, and catId keeps its text.

Running the examples again, entries 11, null, 13 now return 11, 13, and categories "5", "abc", "8" return 5, 8. A category with id "0" still contributes 0, and in convertToUIResult it still looks up key 0. For "abc" with a map holding 0 to "x9", the category stays "abc". Inputs with no gaps and only numeric ids return the same values in the same order as now.

The visible difference for callers is the length: it can be smaller than the size of the list or map passed in. Anyone pairing the array with its input by position would notice, but that pairing is already broken after the first null, since later ids slide forward. An input made only of nulls now gives an empty array. That is the same shape a null or empty list already produces, so batch code probably copes with it, though it is worth a look at the receiving side.

The comments have to follow. The one in getInternalIdArray spells out the padded result, and the one in getMfIdArray says that unparsable ids become 0 and null keys leave zeros; both would be false. I also state the rule in the class comment, because it is a promise about the arrays and not a detail of one loop. The comment in convertToUIResult needs a sentence saying that a non-numeric id is never looked up.

Tests should pin the lengths as well as the values. For getInternalIdArray I want a null at the start, in the middle and at the end, a list of nothing but nulls, and a full list. For getMfIdArray I want a null key, a non-numeric id and a literal "0", with an ordered map so the sequence can be asserted. For convertToUIResult the telling case is a map that does contain key 0: "abc" must keep its id while "0" takes the mapped uid.

@@ -6,6 +6,9 @@
  * then swaps internal ids for cloud uids, and convertMapToDataList flattens the result into
  * headers, each followed by its tasks. No state is kept between calls, and only getInternalTaskId
  * reaches the database.
+ *
+ * Id arrays hold only ids that were read from the input. An entry without a usable id is left out,
+ * which makes the array shorter; it is never padded with 0.
  */
 package com.sellelor.tasksdk.util;
 
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +54,12 @@
 @NBSInstrumented
 public class TaskUtil {
     private static final String TAG = TaskUtil.class.getSimpleName();
+
+    /**
+     * Category的id不是数字时的返回值，表示没有对应的内部清单id
+     * （不能用0，否则无法与真正的id "0"区分）
+     */
+    private static final int NO_MF_ID = Integer.MIN_VALUE;
 
     /**
      * 检查tuple是否属于该智能清单对应的筛选规则
@@ -188,29 +198,39 @@
 
     /**
      * 将List<数据内部id的对象>转为long数组，用作批量操作的参数
+     * 空元素会被跳过，因此数组长度等于有效元素的个数
      * @param dataList
      * @return
      */
     public static long[] getInternalIdArray(List<? extends Internal> dataList) {
-        long[] idArray;
-
         if (dataList == null) {
-            idArray = new long[0];
-        } else {
-            // The array is sized to the full list, but null entries are skipped without advancing
-            // the index. For [a, null, b] the result is [a.id, b.id, 0].
-            idArray = new long[dataList.size()];
-            int index = 0;
-            for (Internal data : dataList) {
-                if (data == null) {
-                    LogUtil.w(TAG, "unexpected data null");
-                    continue;
-                }
-                idArray[index ++] = data.getDataId();
-            }
-        }
-
-        return idArray;
+            return new long[0];
+        }
+
+        // Null entries are skipped without advancing the index, and the unused tail is cut off at
+        // the end. For [a, null, b] the result is [a.id, b.id].
+        long[] idArray = new long[dataList.size()];
+        int index = 0;
+        for (Internal data : dataList) {
+            if (data == null) {
+                LogUtil.w(TAG, "unexpected data null");
+                continue;
+            }
+            idArray[index ++] = data.getDataId();
+        }
+
+        return trimIdArray(idArray, index);
+    }
+
+    /**
+     * 截取id数组中已写入的部分，去掉末尾未使用的位置
+     * @param idArray
+     * @param count 已写入的id个数
+     * @return
+     */
+    private static long[] trimIdArray(long[] idArray, int count) {
+        // A completely filled array is returned as it is, without a copy.
+        return (count == idArray.length) ? idArray : Arrays.copyOf(idArray, count);
     }
 
     /**
@@ -296,19 +316,41 @@
                 && smartMf.mfType != 5));
     }
 
+    /**
+     * 取出dataMap中各个Category对应的内部清单id
+     * 空的Category以及id不是数字的Category会被跳过
+     * @param dataMap
+     * @return
+     */
     public static long[] getMfIdArray(Map<Category, List<TaskInternal>> dataMap) {
-        // The array has one slot per key. Category ids that do not parse as numbers become 0, and
-        // null keys leave trailing zeros.
+        // Ids follow the map's iteration order. Null keys and category ids that do not parse as
+        // numbers are left out, so the array can be shorter than the map.
         Iterator<Category> itemIt = dataMap.keySet().iterator();
         long[] mfIds = new long[dataMap.size()];
         int index = 0;
         while (itemIt.hasNext()) {
             Category item = itemIt.next();
-            if (item != null) {
-                mfIds[index ++] = StrUtil.stringToLong(item.catId, 0);
-            }
-        }
-        return mfIds;
+            if (item == null) {
+                continue;
+            }
+
+            long mfId = parseMfId(item);
+            if (mfId == NO_MF_ID) {
+                LogUtil.w(TAG, "category id is not a list id, skip: %s", item);
+                continue;
+            }
+            mfIds[index ++] = mfId;
+        }
+        return trimIdArray(mfIds, index);
+    }
+
+    /**
+     * 将Category的id解析为内部清单id
+     * @param category
+     * @return 内部清单id，若id不是数字则返回NO_MF_ID
+     */
+    private static long parseMfId(Category category) {
+        return StrUtil.stringToLong(category.catId, NO_MF_ID);
     }
 
     public static List<TaskInternal> getTaskList(Map<Category, List<TaskInternal>> dataMap) {
@@ -355,8 +397,10 @@
 
             List<TaskInternal> iTaskList = dataMap.get(category);
             // The category id is read as an internal list id. When mfIdMap has a cloud uid for it,
-            // the category id is replaced; otherwise the internal id string stays.
-            String mfUid = mfIdMap.get(StrUtil.stringToLong(category.catId, 0));
+            // the category id is replaced; otherwise the id string stays. An id that is not a
+            // number is never looked up, so it cannot pick up the cloud uid of list 0.
+            long mfId = parseMfId(category);
+            String mfUid = (mfId == NO_MF_ID) ? null : mfIdMap.get(mfId);
             if (!TextUtils.isEmpty(mfUid)) {
                 category.catId = mfUid;
             }
